The splash view works out its height once, from the ratio passed to the constructor and the screen at that moment. If the activity handles rotation or window resizing itself, the view keeps the old pixel height and ends up taller than the screen or covering too little of it. The ratio also cannot be changed later. Keep the height in step with the screen, leaving a different height set by the caller alone, and let callers read and change the ratio through getHeightRatio and setHeightRatio, with a new ratio applying at once. Initial sizing must stay as it is.

The constructor does all the sizing today. It multiplies the height from getScreenHeight by the ratio, replaces a ratio outside 0.75 to 1.0 with 0.75, compares the result with the display metrics height, and puts either that pixel value or MATCH_PARENT into fresh RelativeLayout.LayoutParams. The ratio is only a constructor parameter, so once the constructor returns nothing remembers what was asked for, and nothing can repeat the calculation.

That is fine as long as the screen the view was built for is the screen it is shown on. Android normally recreates the activity on rotation, and a new view then gets a new height. An activity that declares it handles orientation or screen size changes keeps its views, though, and so keeps this fixed number. A splash is on screen only briefly, but it is also the first thing a user sees, so a wrongly sized one is conspicuous.

Take the ratio 0.75 and a portrait screen where both height sources say 2000. The present lines compute 1500, find it smaller than 2000, and fix the height at 1500. If the same view then lives through a rotation to a height of 1080, it is still 1500 tall and overshoots the screen by 420 pixels. With the height worked out again, 1080 times 0.75 gives 810, which is smaller than 1080, so the view becomes 810 tall.

The other direction is just as wrong. A view built in landscape gets 810, and after turning to 2000 it covers about 40 percent of the height, well under the 0.75 that the constructor treats as the lowest acceptable share. Recomputing brings it to 1500, so the floor the code already enforces at construction also holds after the turn.

The first need is therefore to keep the ratio. I store it exactly as the caller gave it, not after the replacement by 0.75, because -1.0 has a meaning of its own: it falls outside the range, so the product uses 0.75, but the later comparison sends it to MATCH_PARENT. Storing the replaced value would lose that, and a view meant to fill its parent would turn into a 0.75 view at the first recalculation.

The calculation itself moves out of the constructor into one private method that returns a height, either pixels or MATCH_PARENT. I keep the order and the comparisons: in range from 0.75 to 1.0 inclusive, then nonzero, strictly smaller than the display height, and not -1.0. The constructor calls it with its own activity argument and builds the same kind of params as before, so initial sizing is unchanged. The fragment that builds the view with 1.0 gets what it gets now: with both heights at 2000 the product is 2000, not smaller, and the view fills its parent.

For the trigger I use onConfigurationChanged, which the platform delivers to attached views when the activity survives the change. The alternative that comes to mind is onMeasure, taking a share of whatever the parent offers. That would change the meaning of the ratio from a share of the screen to a share of the parent, and would give different results for existing layouts. Asking each host to rebuild the view is worse still, since it would probably throw away an ad that is already loading.

Updating the height needs care with the layout params. The constructor can create RelativeLayout.LayoutParams because the view has no parent yet, but once it is added to, say, a FrameLayout, that parent replaces them with its own type. Setting new relative params on an attached view could then fail with a class cast in the parent's layout pass. So I read the current params, change only the height, and set them back. Width, margins and gravity chosen by the host survive, and when the height is already right I skip the call and avoid a needless layout pass.

A host may also have replaced the height with its own, for instance zero with a weight in a LinearLayout. A rotation must not undo that. The view therefore remembers the height it last applied, and on a configuration change it acts only if the current params still carry that number. One case cannot be told apart this way: a host that sets the very value the view had chosen, such as MATCH_PARENT on both sides. Then the view treats the height as its own, which I accept, because the two really are equal at that moment.

Changing the ratio is a different situation, because there the caller asks for a height explicitly. setHeightRatio stores the value and applies it straight away, even over a height the host set earlier. At 2000, going from 0.75 to 0.8 moves the view from 1500 to 1600, and -1.0 makes it fill its parent. A value such as 0.5 is accepted in the same way as the constructor accepts it, giving 1500, and getHeightRatio still returns 0.5. I do not throw for odd values, since the constructor does not either.

The setter touches layout params, so like other view calls it belongs on the main thread. It can be called before the view is added anywhere, because the constructor has already set params. When the view has been destroyed, or no activity is available, the update leaves the height alone; the stored ratio still changes, which is harmless. That relies on isDestroy turning true once destroy has run, which is probably the case in the base view but should be checked.

One dependency deserves a check: whether getScreenHeight reads the screen each time or remembers its first answer. If it remembers 2000, the landscape product at 0.75 is 1500, not smaller than 1080, and the view fills its parent. That no longer overshoots the screen, but it is not the requested share. A stale 1080 in portrait would keep 810. I keep using the same source all the same, because swapping it for the display metrics could alter the height every caller gets at construction.

The loader may also have placed content inside the view by the time the size changes. Children that match their parent follow it in the next layout pass; whether every ad source does that still has to be checked on a device. I do not reload anything on a size change, since a second request would change behaviour far beyond sizing.

Tests should pin the initial heights first: at 2000, ratios 0.75, 0.8 and 0.5 give 1500, 1600 and 1500, while 1.0 and -1.0 give MATCH_PARENT. Then a configuration change to 1080 should turn 1500 into 810 and a change back should restore 1500, with the view inside a FrameLayout and a margin set, so that both the params type and the margin are seen to survive. A host height of 300 should outlast a rotation and yield to setHeightRatio. Finally, -1.0 should still fill the parent after a rotation, which proves the raw ratio is what is kept.

@@ -1,6 +1,8 @@
 /*
  * Hosts a splash ad as a view. The constructor sizes it from a height ratio and sets a 5000 ms
- * timeout, and the caller may then change the timeout, immersive mode and reward flag. loadAd
+ * timeout, and the caller may then change the ratio, timeout, immersive mode and reward flag. The
+ * height is worked out again when the ratio is set, and on a configuration change as long as the
+ * view still has the height it gave itself. loadAd
  * starts loading through the base view on the main thread. The view is its own request parameters,
  * so the loader reads these settings from it. destroy clears the listener, tears down the base and
  * removes every child view.
@@ -8,6 +10,7 @@
 package cn.ixdania.admobgensdk.ad.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +26,27 @@
 public final class ADMobGenSplashView extends BaseAdMobGenView<ADMobGenSplashAdListener, ADMobGenSplashView> {
 
     /**
+     * Ratios in this range are used as given, all others are replaced by the lower bound
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.75;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+
+    /**
+     * Ratio that makes the view fill its parent
+     */
+    private static final double FILL_PARENT_RATIO = -1.0;
+
+    /**
+     * Ratio as the caller gave it, before any replacement
+     */
+    private double heightRatio;
+
+    /**
+     * Height last chosen by this view, in pixels or MATCH_PARENT
+     */
+    private int appliedHeight;
+
+    /**
      * 超时时间，默认5000ms
      */
     private long timeout;
@@ -45,24 +69,45 @@
     public ADMobGenSplashView(final Activity activity, double ratio, int index) {
         super(activity, 1000, index);
         setTimeout(5000L);
+        heightRatio = ratio;
+        appliedHeight = resolveAdHeight(activity);
+        setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appliedHeight));
+    }
+
+    /**
+     * Works out the height for the current ratio and screen, in pixels or MATCH_PARENT
+     */
+    private int resolveAdHeight(final Activity activity) {
         // The ad height is the ratio times the height from ADMobGenSDK, and ratios outside 0.75 to
         // 1.0 are replaced by 0.75: with 2000 px, a ratio of 0.8 gives 1600 and 0.5 gives 1500.
-        int pH = ADMobGenSDK.instance().getScreenHeight(activity);
-        int bH;
-        if (ratio >= 0.75 && ratio <= 1.0) {
-            bH = (int) (pH * ratio);
-        } else {
-            bH = (int) (pH * 0.75);
-        }
+        int screenHeight = ADMobGenSDK.instance().getScreenHeight(activity);
+        boolean inRange = heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= MAX_HEIGHT_RATIO;
+        int adHeight = (int) (screenHeight * (inRange ? heightRatio : MIN_HEIGHT_RATIO));
         // The ad height is then checked against the display metrics height and is used only if it
         // is nonzero, smaller than that height, and the ratio is not -1.0. If both heights are
         // 2000 px, a ratio of 0.8 gives a fixed 1600 px, while a ratio of 1.0 (2000, not smaller)
         // or -1.0 fills the parent.
-        pH = getResources().getDisplayMetrics().heightPixels;
-        if (0 != bH && bH < pH && -1.0 != ratio) {
-            setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bH));
-        } else {
-            setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        if (0 != adHeight && adHeight < displayHeight && FILL_PARENT_RATIO != heightRatio) {
+            return adHeight;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Applies the height for the current ratio and screen. Only the height is touched, because the
+     * parent may have given the view its own kind of layout params.
+     */
+    private void updateAdHeight() {
+        final Activity activity = getActivity();
+        if (isDestroy() || null == activity) {
+            return;
+        }
+        appliedHeight = resolveAdHeight(activity);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height != appliedHeight) {
+            params.height = appliedHeight;
+            setLayoutParams(params);
         }
     }
 
@@ -129,6 +174,15 @@
     }
 
     @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A different height was set by the caller and is left alone.
+        if (getLayoutParams().height == appliedHeight) {
+            updateAdHeight();
+        }
+    }
+
+    @Override
     public final void destroy() {
         setListener(null);
         super.destroy();
@@ -143,6 +197,19 @@
         this.timeout = timeout;
     }
 
+    public final double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the height ratio, with the same rules as in the constructor, and resizes the view at
+     * once, even if the caller has set another height before
+     */
+    public final void setHeightRatio(double heightRatio) {
+        this.heightRatio = heightRatio;
+        updateAdHeight();
+    }
+
     public final boolean isImmersive() {
         return immersive;
     }
